When this help dialog is misused or its layout drifts, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. Passing no HelpInfo, creating the fragment without arguments, a missing activity, or a layout that lacks one of the expected views all end in an anonymous crash somewhere inside the dialog's setup. Each of these failures should name what went wrong: which argument or view is missing or of the wrong type, and how the dialog is meant to be created. A null HelpInfo should be refused as soon as the dialog is created rather than when it is shown.

The dialog has one job. It takes a HelpInfo handed over through the fragment arguments and spreads its title, two texts and image over four views of the dialog_help_info layout. Every step of that path assumes the step before succeeded. onCreateDialog calls getArguments() and immediately calls getSerializable on the result, casts the result to HelpInfo, and calls getActivity().getLayoutInflater(). It then passes the inflated view into buildDialog, which calls getActivity() a third time. The init methods call findViewById and cast the result straight to TextView or ImageView.

When any of those assumptions breaks, the exception that comes out names none of the actual causes. A null bundle gives a NullPointerException on getSerializable. A missing HelpInfo is not noticed in onCreateDialog at all. It shows up later in initTitle as a null dereference of mChannelHelpInfo.title, far from where the value should have been supplied. A value of the wrong type under the key gives a ClassCastException. A layout without one of the ids gives a NullPointerException on setVisibility or setText, and the trace does not say which id is missing.

Take newInstance(null) as a first example. Today it puts null into the bundle without complaint, and the dialog is shown. onCreateDialog then reads back null, and initTitle throws a NullPointerException while reading title. By that point the caller's frame is long gone from the stack, because show() only schedules the transaction. In the new version newInstance itself throws an IllegalArgumentException with the message "cHelpInfoDialog newInstance: channelHelpInfo must not be null", so the trace points at the caller that produced the null. Every caller of newInstance passes a HelpInfo it has just obtained, so a non-null value behaves exactly as before. The new exception only turns a crash that happened later into one that happens earlier.

As a second example, take a HelpInfoDialog built with its public constructor and shown without newInstance. Today getArguments() returns null and the very next line throws a NullPointerException. In the new version the dialog throws an IllegalStateException reading "cHelpInfoDialog onCreateDialog: arguments are missing; create the dialog with newInstance(HelpInfo)". That message tells the reader both what is wrong and how to fix it.

I am moving the argument reading into a small private method that returns the HelpInfo or throws. It separates three cases: no bundle, no value under the key, and a value of another class. The last message names the class actually found and the expected HelpInfo class. I read the value as a plain Object and check it with instanceof before casting, so a wrong type becomes a descriptive IllegalStateException instead of a ClassCastException. This also avoids any new import.

The key "channel_help_info" is written twice today, once when storing and once when reading, and a comment reminds the reader to keep them in sync. I am lifting it into a private constant that both places use, and I quote it in the error messages. The string value stays exactly the same, so a bundle saved by an earlier run and restored by the framework is still read correctly. I am updating the comment on newInstance so it no longer warns about matching two literals by hand.

For the activity, I am fetching getActivity() once in onCreateDialog and throwing an IllegalStateException with a clear message if it is null. The same activity goes to both the inflater and the throwaway LinearLayout parent, and buildDialog receives it as a parameter instead of calling getActivity() again. buildDialog is private, so changing its parameters affects no other class. getActivity() on the androidx Fragment returns a FragmentActivity, so the local variable needs that import. I considered requireActivity() and requireArguments(). They exist on the androidx Fragment, but their messages are generic and say nothing about HelpInfo or newInstance. Also, I would still have to confirm that requireArguments is available in the fragment library version this project uses. Explicit checks avoid that question and let every message carry TAG_LOG. That constant is declared in the class but used nowhere, which suggests it was meant as exactly this kind of prefix.

For the views, I am adding a generic helper that takes the id, the expected view class and a readable name, and returns the view already typed. If findViewById returns null, it throws an IllegalStateException saying that dialog_help_info has no such view. If the view exists but is not an instance of the expected class, the message names both the actual class and the expected one. I pass the id name as a string because it costs nothing and makes the message readable without resolving resource ids. Once the lookup is typed, the casts in the init methods go away.

In initTextBeforeImage, initImage and initTextAfterImage, each branch currently looks the view up on its own, and the else branch looks it up twice. With the helper, each method finds its view once at the top and then either hides it or shows and fills it. The visibility rules themselves stay exactly as they are. Null and empty text still hide the two text views, and only a null drawable hides the image, so the existing comments remain true. One consequence is worth stating. The view is now resolved before the branch, so a missing view is reported even when the content would have hidden it. Today the hiding branch calls setVisibility on the lookup result too, so a missing view already crashes in that case as well. The new helper only makes the failure readable.

There are things I deliberately leave alone. A null title still goes to setText, which shows an empty title. That is a legitimate display outcome, not an error, and rejecting it would break help entries that might rely on it. onStart already guards both the dialog and the window against null, so it needs nothing. I am also not adding logging. The goal is exceptions whose messages carry the information, not extra log lines.

The exception types change in a way a caller could notice, but only on paths that crash today. A null HelpInfo now raises IllegalArgumentException from newInstance. Missing arguments, a missing HelpInfo, a wrong argument type, a detached fragment, or a missing or mistyped view now raise IllegalStateException from onCreateDialog. For every valid call the dialog builds the same window with the same content as before.

A test should pin down each message path. newInstance(null) should throw IllegalArgumentException. A fragment with no arguments, with an empty bundle, and with a String under "channel_help_info" should each fail in onCreateDialog with an IllegalStateException, whose message in the last two cases mentions the key, and in the last case the class java.lang.String. A HelpInfo with empty text, a null image and non-empty textAfterImage should still produce GONE, GONE and VISIBLE for the three optional views. That last case confirms the visibility behaviour has not moved.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.mivolin.core_1msmartphone.model.help_info.HelpInfo;
 import com.mivolin.imcontrollers.R;
@@ -27,6 +28,7 @@
 
     private static final String TAG = "1m_c" + "HelpInfoDialog";
     private static final String TAG_LOG = "cHelpInfoDialog ";
+    private static final String ARG_CHANNEL_HELP_INFO = "channel_help_info";
 
     // data of parameter
     private HelpInfo mChannelHelpInfo;
@@ -37,12 +39,16 @@
 
     /**
      * Passing data through the arguments lets the framework recreate the fragment with the same
-     * HelpInfo; the key must match the one read in onCreateDialog.
+     * HelpInfo; the same key constant is used when reading it back in onCreateDialog.
+     * A null HelpInfo is rejected here so the failure points at the caller.
      */
     public static HelpInfoDialog newInstance(HelpInfo channelHelpInfo){
+        if(channelHelpInfo == null){
+            throw new IllegalArgumentException(TAG_LOG + "newInstance: channelHelpInfo must not be null");
+        }
         HelpInfoDialog helpInfoDialog = new HelpInfoDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("channel_help_info", channelHelpInfo);
+        bundle.putSerializable(ARG_CHANNEL_HELP_INFO, channelHelpInfo);
         helpInfoDialog.setArguments(bundle);
 
         return helpInfoDialog;
@@ -50,20 +56,42 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        mChannelHelpInfo = (HelpInfo) bundle.getSerializable("channel_help_info");
-        LayoutInflater layoutInflater = getActivity().getLayoutInflater();
+        mChannelHelpInfo = readHelpInfoArgument();
+        FragmentActivity activity = getActivity();
+        if(activity == null){
+            throw new IllegalStateException(TAG_LOG + "onCreateDialog: dialog is not attached to an activity");
+        }
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
         // The throwaway LinearLayout serves only as a parent for resolving layout params;
         // attachToRoot is false, and setContentView attaches the view later.
         mMainView =
-                layoutInflater.inflate(R.layout.dialog_help_info, new LinearLayout(getActivity()), false);
-        Dialog dialog = buildDialog(mMainView);
+                layoutInflater.inflate(R.layout.dialog_help_info, new LinearLayout(activity), false);
+        Dialog dialog = buildDialog(activity, mMainView);
         initViewObjects();
         return dialog;
     }
 
-    private Dialog buildDialog(View view) {
-        Dialog dialog = new Dialog(getActivity());
+    private HelpInfo readHelpInfoArgument() {
+        Bundle bundle = getArguments();
+        if(bundle == null){
+            throw new IllegalStateException(TAG_LOG
+                    + "onCreateDialog: arguments are missing; create the dialog with newInstance(HelpInfo)");
+        }
+        Object value = bundle.getSerializable(ARG_CHANNEL_HELP_INFO);
+        if(value == null){
+            throw new IllegalStateException(TAG_LOG + "onCreateDialog: argument \""
+                    + ARG_CHANNEL_HELP_INFO + "\" is missing; create the dialog with newInstance(HelpInfo)");
+        }
+        if(!(value instanceof HelpInfo)){
+            throw new IllegalStateException(TAG_LOG + "onCreateDialog: argument \""
+                    + ARG_CHANNEL_HELP_INFO + "\" is a " + value.getClass().getName()
+                    + ", expected " + HelpInfo.class.getName());
+        }
+        return (HelpInfo) value;
+    }
+
+    private Dialog buildDialog(FragmentActivity activity, View view) {
+        Dialog dialog = new Dialog(activity);
         // Window features must be requested before content is set, so this call stays ahead of
         // setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,44 +107,62 @@
     }
 
     private void initTitle(){
-        TextView tv = (TextView)mMainView.findViewById(R.id.tv_dialog_help_info_title);
+        TextView tv = findRequiredView(R.id.tv_dialog_help_info_title, TextView.class, "tv_dialog_help_info_title");
         tv.setText(mChannelHelpInfo.title);
     }
 
     private void initTextBeforeImage(){
         // Null and empty text are treated alike: GONE removes the view from the layout so it
         // leaves no gap, and the other branch makes it visible again explicitly.
+        TextView tv = findRequiredView(R.id.tv_dialog_help_info_text_before_image, TextView.class,
+                "tv_dialog_help_info_text_before_image");
         if(mChannelHelpInfo.text == null || mChannelHelpInfo.text.equals("")){
-            mMainView.findViewById(R.id.tv_dialog_help_info_text_before_image).setVisibility(View.GONE);
+            tv.setVisibility(View.GONE);
         }
         else {
-            mMainView.findViewById(R.id.tv_dialog_help_info_text_before_image).setVisibility(View.VISIBLE);
-            TextView tv = (TextView)mMainView.findViewById(R.id.tv_dialog_help_info_text_before_image);
+            tv.setVisibility(View.VISIBLE);
             tv.setText(mChannelHelpInfo.text);
         }
     }
 
     private void initImage(){
         // Only null hides the image; any non-null drawable is shown.
+        ImageView iv = findRequiredView(R.id.dialog_help_info_image, ImageView.class, "dialog_help_info_image");
         if(mChannelHelpInfo.image == null) {
-            mMainView.findViewById(R.id.dialog_help_info_image).setVisibility(View.GONE);
+            iv.setVisibility(View.GONE);
         }
         else {
-            mMainView.findViewById(R.id.dialog_help_info_image).setVisibility(View.VISIBLE);
-            ImageView iv = (ImageView)mMainView.findViewById(R.id.dialog_help_info_image);
+            iv.setVisibility(View.VISIBLE);
             iv.setImageDrawable(mChannelHelpInfo.image);
         }
     }
 
     private void initTextAfterImage(){
+        TextView tv = findRequiredView(R.id.tv_dialog_help_info_text_after_image, TextView.class,
+                "tv_dialog_help_info_text_after_image");
         if(mChannelHelpInfo.textAfterImage == null || mChannelHelpInfo.textAfterImage.equals("")){
-            mMainView.findViewById(R.id.tv_dialog_help_info_text_after_image).setVisibility(View.GONE);
+            tv.setVisibility(View.GONE);
         }
         else {
-            mMainView.findViewById(R.id.tv_dialog_help_info_text_after_image).setVisibility(View.VISIBLE);
-            TextView tv = (TextView)mMainView.findViewById(R.id.tv_dialog_help_info_text_after_image);
+            tv.setVisibility(View.VISIBLE);
             tv.setText(mChannelHelpInfo.textAfterImage);
         }
+    }
+
+    /**
+     * Looks up a view of the inflated layout and fails with a message naming the view when it is
+     * missing or not of the expected type.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+        View view = mMainView.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException(TAG_LOG + "layout dialog_help_info has no view " + name);
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException(TAG_LOG + "view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
